Private messages to the simulated players only reach the AI when a player types the exact msg or tell style command. Two common ways of messaging are missed. A namespaced command such as /minecraft:msg or /essentials:tell is never recognised. A reply command such as /r or /reply is ignored entirely. Players who carry on a conversation with /r, which is the normal habit, silently lose the AI side of the exchange.

Both should be forwarded. Replies should go to whoever the player last messaged. The reply command names should be configurable in the same way the private-message commands already are.

Today onCommand strips the leading slash and splits the rest on whitespace with a limit of three. It skips anything with fewer than three pieces. It lowercases the first piece and compares it against the list read from chat.sub_modules.ai_messages.private_messages.commands, falling back to msg and tell when that list is empty. Only on a match does it call chat.onPrivateMessage with the second piece as the target and the third as the text.

Two gaps follow directly from that shape. The first is about the head. The comparison is against the raw first token, so a player who types /minecraft:msg Steve hi produces the head "minecraft:msg". That equals neither "msg" nor "tell", and the message is dropped even though the server routes it to the same command. Plugins that register namespaced aliases make this common rather than exotic.

The second gap is structural. A reply command carries no target at all: /r hi there is just a head and some text. The three-piece requirement rejects a one-word reply such as /r hi before the head is even looked at. Nothing remembers who the player was talking to, so there would be no target to use anyway.

My plan is to split the body into two pieces first, the head and everything after it. Only a private-message command splits the remainder again into target and text. For "/msg Steve hi there" that gives msg and "Steve hi there", then Steve and "hi there". This is the same target and text the old single three-way split produced. I checked the awkward inputs against both forms. "/msg Steve" is skipped in both, because the second split yields only one piece. "/msg Steve " with a trailing space gives an empty text in both, because a positive split limit keeps the trailing empty string. A leading space after the slash gives an empty head in both, which matches nothing. So private-message behaviour for un-namespaced commands stays what it is today.

For the head, I normalise by lowercasing with Locale.ROOT, as the code already does, and then dropping everything up to the last colon. "minecraft:msg" becomes "msg" and "Essentials:TELL" becomes "tell". I apply the same normalisation to each configured name, so the comparison becomes a plain equals on two normalised strings instead of equalsIgnoreCase. One consequence is worth stating. Someone who configured a namespaced name such as "essentials:msg" used to match only that exact spelling, and now it matches /msg as well. I think that is the right reading of the setting, since the namespace only says which plugin owns the command. The comment in the new helper says the namespace is ignored.

The configured-list lookup is now needed twice, once for private commands and once for reply commands, so I pull it into one helper. It takes the key under the private_messages section and a default list. The path prefix becomes a constant so the two keys cannot drift apart. The defaults become constants too: msg and tell stay the fallback for commands, and r and reply become the fallback for the new reply_commands key. An empty or missing list still falls back, exactly as the old inline code did for commands. I keep the existing key and its meaning, so existing configurations keep working. I considered simply telling admins to add r to the commands list. That cannot work, because a reply has no target token, and the parsing would treat the first word of the text as a target.

For replies I need memory. I keep a map from the sender's UUID to the target name from their last forwarded private-message command. The entry is written just before chat.onPrivateMessage is called for a msg-style command. A reply command reads it. If there is no entry the reply is skipped, as a too-short msg command is skipped today. Otherwise the reply goes to chat.onPrivateMessage with the remembered target and the whole remainder as the text. "/r hi there" after "/msg Steve hello" therefore forwards target Steve and text "hi there". Under the current lines that reply forwards nothing.

The map stores the target as typed, not a resolved player. That is deliberate. onPrivateMessage already receives the raw typed name today, and it probably decides whether that name is one of the bots. Resolving it here would duplicate that logic. If the remembered target is a real player, the call is the same one a /msg to that player already makes, so nothing new reaches the chat manager that it could not receive before.

One limitation deserves a sentence in the comments. This listener only sees what the player types, so the reply target is the last player the sender messaged, not the last one who messaged them. A server's own /r may prefer the latter. Incoming AI whispers probably pass through the chat manager rather than through here, so tracking both directions would need changes outside this file. I keep the scope to outgoing messages, which already covers the usual back-and-forth.

Entries are removed when the player quits, through a new PlayerQuitEvent handler, so the map cannot grow with every player who ever joined. A stale target from a previous session would also be surprising. Command preprocessing and quit both probably run on the main thread. Even so, the listener already handles an async event, and a ConcurrentHashMap costs nothing here, so I use one rather than depend on that threading assumption. Fake players never reach the map, because onCommand still returns early for them before any parsing.

The file's opening comment says this class forwards public chat and private-message commands. I extend it to mention reply commands and namespaced command names so the description stays true. The example comment inside onCommand changes to show both split shapes. The comment about the fallback moves into the helper, since the logic moves there.

For tests, I would pin these down. A namespaced /minecraft:msg Steve hi forwards Steve and "hi". /r hi with no prior message forwards nothing. /msg Steve hello followed by /reply how are you forwards Steve and "how are you". After a quit, the same reply forwards nothing. A configured reply_commands list replaces r and reply. A configured commands list containing "R" still matches "/r Steve hi" as a private-message command, because private commands are checked before reply commands. Finally, the existing skip cases "/msg" and "/msg Steve" still forward nothing.

@@ -1,6 +1,8 @@
 /*
- * Forwards real players' public chat and private-message commands to the AI chat manager; chat and
- * commands from fake players are not forwarded. It also keeps synthetic players connected when
+ * Forwards real players' public chat, private-message commands and reply commands to the AI chat
+ * manager; command names may carry a namespace such as minecraft:msg, and a reply goes to whoever
+ * the sender last messaged. Chat and commands from fake players are not forwarded. It also keeps
+ * synthetic players connected when
  * PacketEvents reports it failed to inject into their channel. On login it allows them in, and on
  * a kick it cancels it.
  */
@@ -8,6 +10,9 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -17,6 +22,7 @@
 import org.bukkit.event.player.PlayerCommandPreprocessEvent;
 import org.bukkit.event.player.PlayerKickEvent;
 import org.bukkit.event.player.PlayerLoginEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 
 final class ChatInteractionListener implements Listener {
     /**
@@ -27,6 +33,16 @@
     private final FakePopulationPlugin plugin;
     private final FakeBotManager bots;
     private final AiChatManager chat;
+
+    private static final String PRIVATE_MESSAGES_PATH = "chat.sub_modules.ai_messages.private_messages.";
+    private static final List<String> DEFAULT_PRIVATE_COMMANDS = List.of("msg", "tell");
+    private static final List<String> DEFAULT_REPLY_COMMANDS = List.of("r", "reply");
+
+    /**
+     * The target each real sender last addressed with a private-message command, keyed by the
+     * sender's id and dropped when the sender quits. Only outgoing messages are tracked.
+     */
+    private final Map<UUID, String> lastTargets = new ConcurrentHashMap<>();
 
     ChatInteractionListener(FakePopulationPlugin plugin, FakeBotManager bots, AiChatManager chat) {
         this.plugin = plugin;
@@ -41,6 +57,11 @@
     }
 
     @EventHandler
+    public void onQuit(PlayerQuitEvent event) {
+        lastTargets.remove(event.getPlayer().getUniqueId());
+    }
+
+    @EventHandler
     public void onCommand(PlayerCommandPreprocessEvent event) {
         Player sender = event.getPlayer();
         if (bots.isFake(sender)) return;
@@ -48,26 +69,27 @@
         String command = event.getMessage();
         if (command == null || command.length() < 2) return;
         String body = command.substring(1);
-        // Example: "/msg Steve hi there" splits into msg, Steve and "hi there"; a command without
-        // both a target and some text is skipped.
-        String[] parts = body.split("\\s+", 3);
-        if (parts.length < 3) return;
+        // Example: "/msg Steve hi there" splits into msg, Steve and "hi there", and "/r hi there"
+        // splits into r and "hi there".
+        String[] parts = body.split("\\s+", 2);
+        if (parts.length < 2) return;
 
-        String head = parts[0].toLowerCase(Locale.ROOT);
-        List<String> configured = plugin.getConfig().getStringList("chat.sub_modules.ai_messages.private_messages.commands");
-        // A missing or empty list falls back to msg and tell, and names are matched without regard
-        // to case.
-        if (configured.isEmpty()) configured = List.of("msg", "tell");
-        boolean privateCommand = false;
-        for (String expected : configured) {
-            if (head.equalsIgnoreCase(expected)) {
-                privateCommand = true;
-                break;
-            }
+        String head = commandName(parts[0]);
+        if (matchesConfigured(head, "commands", DEFAULT_PRIVATE_COMMANDS)) {
+            // A private-message command without both a target and some text is skipped.
+            String[] args = parts[1].split("\\s+", 2);
+            if (args.length < 2) return;
+            lastTargets.put(sender.getUniqueId(), args[0]);
+            chat.onPrivateMessage(sender, args[0], args[1]);
+            return;
         }
-        if (!privateCommand) return;
-
-        chat.onPrivateMessage(sender, parts[1], parts[2]);
+        if (matchesConfigured(head, "reply_commands", DEFAULT_REPLY_COMMANDS)) {
+            // A reply goes to whoever the sender last messaged with a private-message command;
+            // without such a target it is skipped.
+            String target = lastTargets.get(sender.getUniqueId());
+            if (target == null) return;
+            chat.onPrivateMessage(sender, target, parts[1]);
+        }
     }
 
     /**
@@ -95,6 +117,28 @@
 
     private static boolean isPacketEventsInjectionFailure(String reason) {
         return reason != null && reason.contains(PACKET_EVENTS_INJECTION_FAILURE);
+    }
+
+    /**
+     * Lowercases a command name and drops any namespace, so "Minecraft:MSG" becomes "msg".
+     */
+    private static String commandName(String token) {
+        String name = token.toLowerCase(Locale.ROOT);
+        int colon = name.lastIndexOf(':');
+        return colon >= 0 ? name.substring(colon + 1) : name;
+    }
+
+    /**
+     * A missing or empty list under the private-messages section falls back to the defaults. Names
+     * are matched without regard to case, and a configured namespace is ignored.
+     */
+    private boolean matchesConfigured(String head, String key, List<String> defaults) {
+        List<String> configured = plugin.getConfig().getStringList(PRIVATE_MESSAGES_PATH + key);
+        if (configured.isEmpty()) configured = defaults;
+        for (String expected : configured) {
+            if (head.equals(commandName(expected))) return true;
+        }
+        return false;
     }
 
     /**
